The results of computeSunTimes say the opposite of what their names promise. sunriseMillis receives the later of the two twilight crossings and sunsetMillis the earlier one. polarDay is true when the sun never climbs above the −6° altitude all day, which is polar night. In the ordinary case it is true when the given instant lies outside the daylight interval.

A caller reading the fields at face value gets evening for morning and night for day. The fields should mean what they say. sunriseMillis should be the earlier crossing and sunsetMillis the later one. polarDay should be true for all-day sun and false for all-day darkness. In the ordinary case it should be true exactly while the sun is above the twilight altitude at the given instant.

The method finds the solar transit for the day and the half-arc, hourFraction, which is the fraction of a day between transit and the moment the sun crosses −6°. It then stores transit plus the half-arc in sunriseMillis and transit minus it in sunsetMillis. The comment above those two lines says as much: sunriseMillis is the later of the two. The sun rises before transit and sets after it, so the earlier crossing is the sunrise and the later one is the sunset. As written, the names are swapped.

The flag has the same kind of inversion, and I check it against the geometry rather than the comments. cosHourAngle >= 1.0 means the sine of the target altitude is at least cos(latitude − declination), the sine of the sun's noon altitude. So even at transit the sun does not reach −6°, which is polar night, yet that branch sets polarDay to true. cosHourAngle <= -1.0 means the target altitude lies at or below the sun's lowest point, so the sun is above it around the clock. That is polar day, and that branch sets polarDay to false.

In the ordinary case the old code sets the flag to false only when timeMillis lies strictly between sunsetMillis and sunriseMillis. Because the names are swapped, that interval is the daylight interval. The flag therefore consistently means "it is dark now", which is the reverse of its name in every branch.

I could leave the numbers alone and only document that the names are reversed. But the fields are public and their names are the whole contract, so a caller who takes sunriseMillis as sunrise is simply wrong today. I could also rename the fields. That would break anything in the program that reads them. Keeping the names and making the stored values match them is the smallest change that makes the results trustworthy.

The fix moves the signs so that sunriseMillis is transit minus hourFraction and sunsetMillis is transit plus it. The final test becomes sunriseMillis < timeMillis < sunsetMillis, which sets polarDay to true in daylight and false otherwise. The polar-night branch sets the flag false and the polar-day branch sets it true. Both times remain −1 in those two branches, as the existing comment promises. I also document the three fields, so their meaning no longer has to be inferred from the method body, and I rewrite the comments near the assignments that describe the old orientation.

Here is an example where cosHourAngle comes out as 0. acos gives π/2, so hourFraction is 0.25 day, and 0.25 × 8.64E07 is 21,600,000 ms. With T as the transit instant in milliseconds, the old lines give sunriseMillis = T + 21,600,000 and sunsetMillis = T − 21,600,000. If timeMillis equals T, the old flag ends false. The new lines give sunriseMillis = T − 21,600,000 and sunsetMillis = T + 21,600,000, and the flag ends true, because noon is daylight. If timeMillis is T − 30,000,000, before the morning crossing, the old flag is true and the new one is false. In the ordinary case the new flag is the negation of the old one, and the two times trade places.

Edge cases follow from the strict comparisons. An instant exactly equal to sunriseMillis or sunsetMillis counts as dark, which matches the old boundary handling with the roles corrected. The rounding to a whole transit day is unchanged. For an instant far from the chosen transit, the interval may not contain it and the flag reads false, as before. The arithmetic that produces solarTransit and hourFraction is untouched, so the two absolute instants are the same values as today, only stored under the correct names.

A test should pin down four things. Near an equinox at a mid latitude, sunriseMillis must be less than sunsetMillis. An instant at the computed transit must give polarDay true, and one a few hours after sunsetMillis must give false. At a high northern latitude in late June, the cosHourAngle <= -1.0 branch must give polarDay true with both times −1. At the same latitude in late December, the other branch must give false with both times −1.

@@ -8,8 +8,15 @@
 
 public final class SunTimeCalculator {
     public static SunTimeCalculator instance;
+    /** Earlier crossing of the twilight altitude (sun rising), or -1 when there is none that day. */
     public long sunriseMillis;
+    /** Later crossing of the twilight altitude (sun setting), or -1 when there is none that day. */
     public long sunsetMillis;
+    /**
+     * True when the sun is above the twilight altitude at the requested instant, including the
+     * case where it never drops below that altitude all day; false otherwise, including the case
+     * where it never climbs above it.
+     */
     public boolean polarDay;
 
     /**
@@ -42,13 +49,15 @@
         // both times are then −1, and only polarDay tells the two cases apart.
         final double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
         if (cosHourAngle >= 1.0) {
-            this.polarDay = true;
+            // Even at transit the sun stays below the altitude: polar night.
+            this.polarDay = false;
             this.sunriseMillis = -1L;
             this.sunsetMillis = -1L;
             return;
         }
         if (cosHourAngle <= -1.0) {
-            this.polarDay = false;
+            // Even at its lowest point the sun stays above the altitude: polar day.
+            this.polarDay = true;
             this.sunriseMillis = -1L;
             this.sunsetMillis = -1L;
             return;
@@ -56,16 +65,17 @@
         // This is half the arc as a fraction of a day: cosHourAngle 0 gives acos = π/2, which is
         // 0.25 day (6 hours) on either side of transit.
         final double hourFraction = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-        // sunriseMillis is transit plus the half-arc and sunsetMillis is transit minus it, so
-        // sunriseMillis is the later of the two.
-        this.sunriseMillis = Math.round((solarTransit + hourFraction) * 8.64E07) + 946728000000L;
-        this.sunsetMillis = Math.round((solarTransit - hourFraction) * 8.64E07) + 946728000000L;
-        // polarDay ends false only when timeMillis lies strictly between sunsetMillis and
-        // sunriseMillis; otherwise it is true.
-        if (this.sunsetMillis < timeMillis && this.sunriseMillis > timeMillis) {
-            this.polarDay = false;
+        // The sun crosses the altitude half an arc before transit on the way up and half an arc
+        // after it on the way down, so sunriseMillis is transit minus the half-arc and is the
+        // earlier of the two, and sunsetMillis is transit plus it.
+        this.sunriseMillis = Math.round((solarTransit - hourFraction) * 8.64E07) + 946728000000L;
+        this.sunsetMillis = Math.round((solarTransit + hourFraction) * 8.64E07) + 946728000000L;
+        // polarDay ends true only when timeMillis lies strictly between sunriseMillis and
+        // sunsetMillis, that is while the sun is above the altitude; otherwise it is false.
+        if (this.sunriseMillis < timeMillis && this.sunsetMillis > timeMillis) {
+            this.polarDay = true;
             return;
         }
-        this.polarDay = true;
+        this.polarDay = false;
     }
 }
